The liked flag of an article can be null, true or false, and it travels through a parcel as one byte. Today the meaning of that byte is spelled out as bare numbers inside a nested conditional on the writing side, and again as different bare numbers on the reading side, with comments carrying the explanation. Make the encoding readable and state it in one place, so that the two directions are easy to check against each other. The bytes written and the values read back must stay exactly as they are, including for unexpected bytes.

The liked flag is a boxed Boolean, so it has three states, and the parcel code squeezes them into a single byte. On the way out, writeToParcel evaluates a conditional nested inside another conditional, yields the int 0, 1 or 2, and casts the result to byte. On the way in, the Parcel constructor reads the byte into tmpIsLiked and compares it first with 0 and then with 1. Both expressions are correct. The trouble is how much a reader has to work out to be sure of that.

The numbers have no names. On the writing side 0, 1 and 2 all occur in code, but on the reading side only 0 and 1 do; the 2 survives there only in a comment. To confirm that false makes the round trip, I have to notice that 2 fails both comparisons and so falls through to false. The comments explain this, but they restate the mapping twice, and nothing ties either one to the code beneath it. Somebody who renumbers a state in one method gets no hint from the other.

The idiom itself is also awkward. A nested conditional without inner parentheses, wrapped in a narrowing cast, is dense for a three-way choice. The reading expression mixes null with a boolean comparison in one conditional, which makes a reader stop and ask whether a null gets unboxed. It does not, because the type of that expression is Boolean, but code that needs such a check is worth rewriting.

I want the mapping to have names and a single home. Three private byte constants, LIKED_UNSET, LIKED_TRUE and LIKED_FALSE, hold 0, 1 and 2. Two small private static methods sit next to each other just above writeToParcel: likedToByte turns the flag into its byte and likedFromByte turns the byte back. With both directions on one screen, checking one against the other takes a glance. Being static, likedFromByte is also safe to call from the constructor, since it depends on nothing but its argument.

One alternative is to let Parcel handle the boxed value through writeValue and readValue. That would remove the custom encoding altogether, but it would change what goes into the parcel, and the task asks for the same bytes. Another is to turn the flag into a primitive boolean and drop the third state. That would lose the difference between a flag nobody has set and one that is false, and it would alter what callers of the getter receive. A public enum for the states would be heavier than a private detail of the parcel code deserves.

Unexpected bytes need care. The present reading line treats anything other than 0 and 1 as false, so a byte of 7 gives false today. In likedFromByte I use a switch with cases for LIKED_UNSET and LIKED_TRUE and let the default return false, which covers both LIKED_FALSE and any stray value. I prefer that to a separate case for LIKED_FALSE with an exception in the default, because throwing would be a new behaviour. The comments on the constant and on the method say that this is deliberate.

Two inputs show the equivalence. With isLiked set to false, the present expression finds it non-null, picks 2 and writes that byte; reading compares 2 with 0, then with 1, and produces false. Under the new code likedToByte passes the null check and returns LIKED_FALSE, which is 2, and likedFromByte reaches the default and returns false. With isLiked null, the old expression writes 0 and reads back null; the new one returns LIKED_UNSET, also 0, and the matching case returns null. True goes through 1 both ways.

Order matters in a parcel as much as content does. The liked byte stays directly after the image width and height when writing, and it is still read directly after them. The constructor no longer needs its temporary variable, because the byte goes straight from readByte into the helper. One byte is still consumed, so the read position advances as before.

Callers notice nothing. The fragment that handles likes negates the result of getIsLiked directly, so it relies on a non-null flag, and the code that builds articles from the server response sets the flag with a false default. Neither the field's type nor its possible values change, so both keep working. The comment on the field mentions the parcel code only in general terms; I point it at the two methods, since that is now where the three states are kept apart.

A test should pin the round trip for null, true and false, by writing a model to a Parcel, resetting the position and creating a copy through CREATOR. Each flag should come back as it went in, with null checked explicitly and not lumped together with false. It is also worth pinning the raw bytes 0, 1 and 2, and feeding an unknown one such as 7 to confirm that it still reads as false. Those last checks protect the mapping itself, which a round trip alone would not, because swapping two numbers consistently in both directions would still pass it.

@@ -11,6 +11,19 @@
 import android.os.Parcelable;
 
 public class BreastFeedingArticleModel implements Parcelable {
+    /**
+     * Parcel byte for a liked flag that is null.
+     */
+    private static final byte LIKED_UNSET = 0;
+    /**
+     * Parcel byte for a liked flag that is true.
+     */
+    private static final byte LIKED_TRUE = 1;
+    /**
+     * Parcel byte for a liked flag that is false. Unknown bytes are read as false too.
+     */
+    private static final byte LIKED_FALSE = 2;
+
     private String articleId;
     private String articleTitle;
     private String articleUrl;
@@ -19,8 +32,8 @@
     private String createdDatetime;
     private int likeCount;
     /**
-     * Boxed so it can hold null as well as true or false; the parcel code keeps all three states
-     * apart.
+     * Boxed so it can hold null as well as true or false; likedToByte and likedFromByte keep all
+     * three states apart in a parcel.
      */
     private Boolean isLiked;
     /**
@@ -129,6 +142,31 @@
                 '}';
     }
 
+    /**
+     * Gives the byte that stands for the liked flag in a parcel. likedFromByte is the reverse.
+     */
+    private static byte likedToByte(Boolean liked) {
+        if (liked == null) {
+            return LIKED_UNSET;
+        }
+        return liked ? LIKED_TRUE : LIKED_FALSE;
+    }
+
+    /**
+     * Gives the liked flag for a byte written by likedToByte.
+     */
+    private static Boolean likedFromByte(byte value) {
+        switch (value) {
+            case LIKED_UNSET:
+                return null;
+            case LIKED_TRUE:
+                return Boolean.TRUE;
+            default:
+                // LIKED_FALSE, and deliberately any unknown byte as well.
+                return Boolean.FALSE;
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.articleId);
         dest.writeString(this.articleTitle);
@@ -139,8 +177,7 @@
         dest.writeInt(this.likeCount);
         dest.writeInt(this.imgWidth);
         dest.writeInt(this.imgHeight);
-        // Packs the three states into one byte: null becomes 0, true 1 and false 2.
-        dest.writeByte((byte) (this.isLiked == null ? 0 : this.isLiked ? 1 : 2));
+        dest.writeByte(likedToByte(this.isLiked));
     }
 
     /**
@@ -156,10 +193,7 @@
         this.likeCount = in.readInt();
         this.imgWidth = in.readInt();
         this.imgHeight = in.readInt();
-        byte tmpIsLiked = in.readByte();
-        // Reverses the encoding: 0 gives null, 1 gives true, and any other byte, such as 2, gives
-        // false.
-        this.isLiked = tmpIsLiked == 0 ? null : tmpIsLiked == 1;
+        this.isLiked = likedFromByte(in.readByte());
     }
 
     public static final Parcelable.Creator<BreastFeedingArticleModel> CREATOR = new Parcelable.Creator<BreastFeedingArticleModel>() {
